The top member strip works out its tile width once, on the first bind, and keeps that value for the life of the adapter. If the screen width changes while the adapter lives on, for example after a rotation the activity handles itself or a split-screen resize, every later member and more tile is still sized for the old width. The row then overflows or leaves a gap. Tile sizes should always match the screen width at the time of the bind, for both member tiles and the more tile, and stay the same as today when the width does not change.

Today `convert` checks `this.itemWidth == 0` and only then computes the width, as the screen width from `DensityUtil.getScreenWidth` minus 104dp, divided by 5. After that the field is never touched again. The field's own javadoc says so: once set, it is reused for every later bind. The adapter itself does not change while the activity lives, because the activity creates it once with an empty list and keeps the reference. So the cached value is only as good as the screen width seen on the first bind.

That is the cause. Nothing ties the cached width to the screen width it came from. If the activity survives a configuration change, the adapter keeps its old `itemWidth`. This happens when the activity declares that it handles orientation or screen size itself, or when a window in multi-window mode is resized. Rebinding after a rotation then sizes every tile for the previous orientation. Take a 1080px-wide portrait screen at density 3. The value is (1080 - 312) / 5 = 153. Rotate to a landscape width of 2340px and the current code still hands out 153, so five avatars fill only part of the row. The new code computes (2340 - 312) / 5 = 2028 / 5 = 405 after integer division. Going back to portrait gives 153 again.

The fix is to remember which screen width the cached value belongs to. I keep a second field, `measuredScreenWidth`, and read the screen width on every bind. I recompute when `itemWidth` is still 0, as before, or when the current width differs from the remembered one. When nothing changes, the result is the same 153 as today and only the screen width is read in addition. Reading the screen width on each bind is probably a cheap lookup of display metrics, so the cost is negligible next to the image load in the member branch.

I also considered dropping the cache and computing the width on every bind. That is simpler, but it throws away what the field is for and calls `dpToPx` for every tile for no gain. I also considered resetting `itemWidth` to 0 from outside, from the activity's configuration callback. That would put a sizing rule of this adapter into its caller, and it would miss window resizes that never reach that callback. Keying the cache on the width keeps the logic inside the adapter and covers both cases.

The second part of the bug is that the sizing code appears twice, once for type 0 member tiles and once for type 1 more tiles. Each copy reads the layout params, casts them to `RelativeLayout.LayoutParams` and writes `itemWidth` into width and height. Both need the fresh value, and the more tile must line up with the avatars, so I move this into one private `applyTileSize(ImageView)` helper and call it from both branches. That way a width change can never reach one kind of tile and not the other. The comment about the cast needing a `RelativeLayout` parent moves into the helper, because the requirement is unchanged. The more branch keeps its comment that nothing else is bound on it.

Recycled views are worth a thought. A holder that was sized for the old width earlier gets its params overwritten on the next bind, because the helper always writes width and height. Tiles that are already on screen are not rebound by this change alone. A width change only takes effect when the list rebinds, which is the same moment the old code would have used its stale value. Whether the activity rebinds the strip after a configuration change still has to be checked, but that belongs to the caller, not to this adapter.

Some edge cases. If `getScreenWidth` ever returns 0, the remembered width starts at 0 as well. The `itemWidth == 0` half of the condition then still forces a computation, just as today, and the result is the same negative value the old code would produce. I leave that alone, because clamping it would be a different change. If the computed width is itself 0, the adapter keeps recomputing on each bind, also as it does today. The order of the calls in the member branch stays the same: role badge, avatar load at style 13, badge icon, then name.

Callers are not affected. The constructor signature, the two item types and their layouts stay the same, and the new field and helper are private. Construction with an empty `ArrayList<GroupUserBean>` still works. The file header and the field javadoc both claim the width is fixed after the first bind, so both comments are updated to say it is computed again when the screen width changes.

A test should drive `convert` through a faked screen width. It should pin down three things. At 1080px with density 3, both tile kinds get 153 by 153. After switching to 2340px, both kinds get 405 by 405. A second bind at an unchanged width keeps the same value and does not recompute.

@@ -1,7 +1,8 @@
 /*
  * Binds the strip of top group members, which has two row kinds: type 0 member tiles and type 1
  * more tiles. Both kinds size their avatar view as an itemWidth square, computed from the screen
- * width on the first bind. Member tiles also show the role badge, the avatar at image style 13,
+ * width and computed again whenever the screen width changes. Member tiles also show the role
+ * badge, the avatar at image style 13,
  * the badge icon and the name.
  */
 package com.cyrivio.myhome.group.adapter;
@@ -25,10 +26,15 @@
   extends BaseMultiItemQuickAdapter<GroupUserBean, BaseViewHolder>
 {
   /**
-   * Tile width in pixels, where 0 means it has not been computed yet; once set it is reused for
-   * every later bind.
+   * Tile width in pixels, where 0 means it has not been computed yet; it is reused for later binds
+   * as long as the screen width stays the one it was computed from.
    */
   private int itemWidth;
+  
+  /**
+   * Screen width in pixels that itemWidth was computed from, 0 before the first computation.
+   */
+  private int measuredScreenWidth;
   
   public TopMemberAdapter(List<GroupUserBean> data)
   {
@@ -41,20 +47,20 @@
   protected void convert(BaseViewHolder helper, GroupUserBean item)
   {
     int itemType = item.getItemType();
-    // Five avatars share the screen width left after 104dp of spacing
-    if (this.itemWidth == 0) {
+    // Five avatars share the screen width left after 104dp of spacing. The width is computed again
+    // whenever the screen width differs from the one the cached value was taken from, so a
+    // rotation or window resize does not leave tiles sized for the old width.
+    int screenWidth = DensityUtil.getScreenWidth(this.mContext);
+    if (this.itemWidth == 0 || screenWidth != this.measuredScreenWidth) {
       // Example: on a 1080px-wide screen at density 3, 104dp is 312px, and (1080 - 312) / 5 = 768
       // / 5 = 153 after integer division.
-      this.itemWidth = ((DensityUtil.getScreenWidth(this.mContext) - DensityUtil.dpToPx(this.mContext, 104.0F)) / 5);
+      this.itemWidth = ((screenWidth - DensityUtil.dpToPx(this.mContext, 104.0F)) / 5);
+      this.measuredScreenWidth = screenWidth;
     }
     if (itemType == 0)
     {
       ImageView avatarView = helper.getView(R.id.ivMemberAvatar);
-      // The cast requires the avatar's parent to be a RelativeLayout.
-      RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams)avatarView.getLayoutParams();
-      layoutParams.width = this.itemWidth;
-      layoutParams.height = this.itemWidth;
-      avatarView.setLayoutParams(layoutParams);
+      applyTileSize(avatarView);
       ContentStyleHelper.setGroupRoleBadge((TextView)helper.getView(R.id.tvMemberRole), item.getUserRole());
       GlideImageLoader.loadImageWithBorder(this.mContext, ImageUrlUtils.applyImageStyle(item.getAvatar(), 13), avatarView);
       ContentStyleHelper.clearContentIcon((ImageView)helper.getView(R.id.ivMemberBadge), item.getBrandLevel(), item.getUserType());
@@ -65,10 +71,20 @@
       // The more tile is sized the same way so it lines up with the avatars; nothing else is bound
       // on it.
       ImageView avatarView = helper.getView(R.id.ivMemberAvatar);
-      RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams)avatarView.getLayoutParams();
-      layoutParams.width = this.itemWidth;
-      layoutParams.height = this.itemWidth;
-      avatarView.setLayoutParams(layoutParams);
+      applyTileSize(avatarView);
     }
   }
+  
+  /**
+   * Sizes the avatar view of either tile kind as an itemWidth square, so both kinds always follow
+   * the current tile width.
+   */
+  private void applyTileSize(ImageView avatarView)
+  {
+    // The cast requires the avatar's parent to be a RelativeLayout.
+    RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams)avatarView.getLayoutParams();
+    layoutParams.width = this.itemWidth;
+    layoutParams.height = this.itemWidth;
+    avatarView.setLayoutParams(layoutParams);
+  }
 }
